The recommendation carousel includes products whose title or image is missing, so a screen can end up showing cards with no name or picture. Callers should be able to ask for such products to be left out. Callers that do not ask must get the same carousel as today.

Today toRecommendedProductList takes no arguments and passes every entry of products through toHomepageRecommendedProductList, which maps each NewProduct to a RecommendedProduct. A missing title or image becomes an empty string, so the product still takes a place in the carousel. That is a safe default for the mapper, but a screen that wants only complete cards has no way to say so. It would have to inspect the mapped values itself.

I want the check to run before the mapping, on the raw title and image of each product. The mapped imgUrl has already been through withHttpsScheme, and what that returns for an empty string would have to be checked, so testing the mapped value for emptiness is fragile. Dropping incomplete products for everyone would be simpler, but it would silently shorten existing carousels. An optional Boolean that defaults to false avoids that, and @JvmOverloads keeps the form without the argument available to any Java caller.

Take three products: one with title "Lamp" and image "lamp.jpg", one with a null title and an image, and one with a title and an image of two spaces. The present code returns three recommended products. With the default it still returns three, and with skipIncomplete set to true it returns only the lamp. I treat whitespace as missing because it gives the user nothing to read or see either.

If every product is incomplete, the result is an empty list, which is also what a null list gives, so the option adds no new kind of result. The order of the remaining products is unchanged, because filter preserves it. Tests should pin down the default result with incomplete products present, the skipping of a null, empty and blank value for both title and image, and a null list with the option on. The comments that describe the empty-string fallback need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Converts ProductCards into the SideTitleUiModel for a recommendation carousel with a fixed
  * title. Each NewProduct becomes a RecommendedProduct. Prices are rebuilt in the core Price model,
- * the image URL gets an https scheme, and missing title and image fall back to empty strings. The
- * promotional message is the first non-empty one found in a fixed priority order.
+ * the image URL gets an https scheme, and missing title and image fall back to empty strings,
+ * unless the caller asks to leave such products out. The promotional message is the first non-empty
+ * one found in a fixed priority order.
  */
 package com.renlelio.android.ugc.data.network.mappers
 
@@ -20,11 +21,14 @@
 
 /**
  * findingMethod and findingReferenceValue are always null. A null product list gives an empty carousel.
+ * With [skipIncomplete] set, products whose title or image is missing or blank are left out, so the
+ * carousel can hold fewer products than the list, or none.
  */
-fun ProductCards.toRecommendedProductList(): SideTitleUiModel {
+@JvmOverloads
+fun ProductCards.toRecommendedProductList(skipIncomplete: Boolean = false): SideTitleUiModel {
         return SideTitleUiModel(
             title = UgcRecommendationMapperHelper.UGC_RECS_TITLE,
-            products = products.toHomepageRecommendedProductList(),
+            products = products.toHomepageRecommendedProductList(skipIncomplete),
             findingMethod = null,
             findingReferenceValue = null
         )
@@ -32,10 +36,15 @@
 
 /**
  * A null list maps to an empty list. Missing review counts become 0, and missing promo messages
- * are replaced by a default PromoMessages before the pick.
+ * are replaced by a default PromoMessages before the pick. The skipIncomplete check looks at the raw
+ * title and image, before the fallbacks and the https scheme are applied.
  */
-private fun List<NewProduct>?.toHomepageRecommendedProductList(): List<RecommendedProduct> {
-    return this?.map { product ->
+private fun List<NewProduct>?.toHomepageRecommendedProductList(
+    skipIncomplete: Boolean
+): List<RecommendedProduct> {
+    return this?.filter { product ->
+        !skipIncomplete || !(product.title.isNullOrBlank() || product.image.isNullOrBlank())
+    }?.map { product ->
         RecommendedProduct(
             price = product.price?.toPrice(),
             imgUrl = product.image.orEmpty().withHttpsScheme(),
